When the after-sales tab counts are fetched, one tab whose count search comes back with a failing code makes the whole request fail, so the page loses the numbers for every other tab too. We want a deployment setting, off by default, that lets the remaining tabs be returned while the failed ones are left out. The description on a successful response should then name the tab ids that failed, so callers can spot the gap. If no requested tab could be counted at all, the request must still fail with the error from the first failure. With the setting off, nothing changes.

The count for each tab comes from its own call to `getEsQryOrderTabNumber`, and the check right after it treats any code other than "0000" as fatal. It throws a `BusinessException` carrying that code and description, and the existing comment says outright that no partial list is returned. Counts already placed in `saleTabCountList` for earlier tabs are thrown away with it, and tabs later in the request are never asked for.

That is a strict rule for what are probably small numbers beside tab titles. The counts do not depend on each other: a tab's entry is built from its own response, through `setTabsCount` and then `saleTabCountList.add`. So one bad search says nothing about the others, and some deployments would sooner show the counts they have. Others may rely on the hard failure, which is why this should be a choice and not a new default.

The request object would be the obvious place for a per-call choice, but it is a type defined elsewhere, and it is also copied through JSON into the count request, so a new field there could travel further than intended. A Spring property read with `@Value` keeps the decision inside this service. The annotation sits in the same package as `Autowired`, which is already imported. I name the property `uoc.sale.tabs.skip-failed-count`, with `false` as the default in the placeholder, so a deployment that does nothing keeps the strict rule.

When the setting is on, I have to decide what a failed tab looks like in the result. Putting it in the list with no count would hand callers an entry they may not expect, and a zero would be plainly wrong, since it reads as a tab without orders. Leaving it out matches what the class comment already says about tabs without a configuration row. The drawback is that the two cases then look alike from the list alone.

To tell them apart I use the response description. The ids of failed tabs are gathered in `failedTabIds`, and a small helper, `buildRespDesc`, returns the plain "成功" when that list is empty, or the same word followed by a short phrase and the comma-separated ids when it is not. The code stays "0000" in both cases, because callers probably branch on it. A caller that compares the description with an exact text would notice, but only where the setting has been switched on.

The case that needs care is every count failing. Answering "0000" with an empty list would hide a full outage of the search behind a success. So I keep the exception built for the first failure, and once the loop is over I throw it if no tab made it into the list. A request where one tab fails and the rest have no configuration row ends the same way: nothing was counted, and the only real error is passed on.

Take tab ids 1, 2 and 3, all configured, where the search for tab 2 answers with code "8888" and the other two answer "0000". Under the present lines tab 1 is counted, tab 2 throws `BusinessException` with "8888" and its description, and tab 3 is never searched. With the setting on, the list holds the entries for tabs 1 and 3, the code is "0000" and the description is "成功，以下标签页数量查询失败：2". With the setting off, the same input throws exactly as it does today.

If only tab 2 is requested and it fails with "8888", the list is empty at the end and the saved exception is thrown, so the caller gets the same code and description with the setting on or off. A request with no tab ids skips the whole branch: `firstFailure` is never looked at, `failedTabIds` stays empty, and the description is still "成功".

I limit the tolerance to failures reported through the response code. An exception thrown by the count service itself still goes straight to the caller, because it may mean something other than one bad search, and swallowing it broadly would hide programming errors. It still has to be checked whether that service ever reports an ordinary search failure by throwing; if it does, that deserves a decision of its own. It is also worth confirming that property placeholders are resolved in this application's context, which is probably so.

Tests should pin both positions of the setting. With it off, a failing middle tab throws with its own code and description. With it on, the same request returns the other two tabs in request order, with the failed id in the description; two failures beside a success list both ids separated by a comma; and a request where every tab fails throws the first tab's code, not the last one's. An all-successful request should keep the description exactly "成功" in both positions.

@@ -3,7 +3,9 @@
  * it loads the tab's configuration and parses its comma-separated orderStatusCode into states. It
  * then copies the request through JSON into a count request limited to those states and records
  * the tab id, name and returned count. Tabs with no configuration row are left out, and an empty
- * tab id list yields success with no count list.
+ * tab id list yields success with no count list. A failing count fails the whole request, unless
+ * uoc.sale.tabs.skip-failed-count is true: then the failed tabs are left out and their ids are
+ * named in the response description, as long as at least one tab could be counted.
  */
 package com.zenronix.order.pec.comb.sale;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,10 +38,19 @@
     private UocEsQryOrderTabNumberBusiService esQryOrderTabNumberBusiService;
     @Autowired
     private ConfTabOrdStateMapper confTabOrdStateMapper;
+    /**
+     * 单个标签页数量查询失败时是否跳过该标签页，默认不跳过，直接抛出异常
+     */
+    @Value("${uoc.sale.tabs.skip-failed-count:false}")
+    private boolean skipFailedCount;
 
     @Override
     public UocSalesTabsNumberQueryRspBO getSalesTabsNumber(UocSalesTabsNumberQueryReqBO reqBO) {
         UocSalesTabsNumberQueryRspBO rspBO = new UocSalesTabsNumberQueryRspBO();
+        // Tabs left out because their count failed; only filled when skipFailedCount is on.
+        List<Integer> failedTabIds = new ArrayList<>();
+        // The first of those failures, thrown after all when no tab could be counted.
+        BusinessException firstFailure = null;
         // With a null or empty tabIdList the count list stays unset and the response is still
         // "0000".
         if (CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
@@ -77,18 +89,49 @@
                     UocEsQryOrderTabNumberRspBO esQryOrderTabNumberRspBO = esQryOrderTabNumberBusiService.getEsQryOrderTabNumber(esQryOrderTabNumberReqBO);
                     //TODO 错误码处理用具体枚举代替
                     if (!"0000".equals(esQryOrderTabNumberRspBO.getRespCode())) {
-                        // A failing count for any tab throws, so no partial list is returned.
-                        throw new BusinessException(esQryOrderTabNumberRspBO.getRespCode(),esQryOrderTabNumberRspBO.getRespDesc());
+                        BusinessException failure = new BusinessException(esQryOrderTabNumberRspBO.getRespCode(),esQryOrderTabNumberRspBO.getRespDesc());
+                        if (!skipFailedCount) {
+                            // By default a failing count for any tab throws, so no partial list
+                            // is returned.
+                            throw failure;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                        failedTabIds.add(tabId);
+                        continue;
                     }
                     tabsNumberQueryBO.setTabsCount(esQryOrderTabNumberRspBO.getTabCounts());
                     saleTabCountList.add(tabsNumberQueryBO);
                 }
             }
+            // Nothing was counted and at least one count failed: report the error, not an empty
+            // success.
+            if (firstFailure != null && saleTabCountList.isEmpty()) {
+                throw firstFailure;
+            }
             rspBO.setSaleTabCountList(saleTabCountList);
         }
         //TODO 成功码使用具体枚举替换
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(failedTabIds));
         return rspBO;
     }
+
+    /**
+     * 成功描述，有标签页被跳过时附带其标签页ID
+     */
+    private String buildRespDesc(List<Integer> failedTabIds) {
+        if (failedTabIds.isEmpty()) {
+            return "成功";
+        }
+        StringBuilder desc = new StringBuilder("成功，以下标签页数量查询失败：");
+        for (int i = 0; i < failedTabIds.size(); i++) {
+            if (i > 0) {
+                desc.append(",");
+            }
+            desc.append(failedTabIds.get(i));
+        }
+        return desc.toString();
+    }
 }
